On the categories screen, typing "Drama, Comedy" and pressing add creates one category literally called "Drama, Comedy". A title's categories travel as a comma-separated string, so such a name is ambiguous. Let users enter several categories at once: a comma should always separate names, even where an existing category contains one. Each name is added if missing and checked. Blank pieces are ignored, and the field is then cleared.

The add button takes the whole text of newCategoryEdit, trims its ends and treats the result as one category. If that exact string is not in categories it is appended, the adapter is told, and the row at its index is checked. Nothing looks at commas. The class comment, however, says that the title's current categories arrive as one ", "-separated string, so inside that string a comma is a separator and can never be part of a name. The screen therefore lets a user create a name that its own input format cannot carry: once stored with the title, it probably comes back as two names, though how the caller builds that string still has to be checked.

With "Drama, Comedy" typed and only "Drama" in the list, the present lines find no equal entry, append a row "Drama, Comedy" and check it, while the real "Drama" row stays as it was. With the new lines the text gives the pieces "Drama" and " Comedy". The first is found and only checked, the second is trimmed, appended and checked. For a lone "," the present lines add a row named ",". The new ones find no piece, add nothing and just clear the field.

I could refuse text with a comma instead, but that needs a message to the user and gives them nothing in return, whereas someone typing a comma almost certainly means a list. So I split on the comma and run the existing add-or-check step once per piece. Splitting on "," and trimming, rather than splitting on ", ", means "Drama,Comedy" works as well. I keep the loop inside the click branch, since each name is checked in the ListView straight away and the step is short enough to read in place.

The order inside the loop matters: append, notify, then check, as now, so that the row exists before its position is checked. Since names still go on the end of categories, positions checked earlier keep pointing at the same names. A name typed twice, as in "Drama, Drama", is appended at most once, because the second round finds it already there. Blank text still returns early and leaves the field alone. One behaviour does change: if an existing category has a comma in its name, typing that full name no longer checks its row but yields the separate pieces. The row itself can still be ticked in the list, and I accept that for a rule without exceptions.

The OK branch reads checked positions, so it needs no change, and the class comment should mention that several names may be typed. A test should pin down that "Drama, , Comedy" checks exactly those two names with no blank row, that a single name without a comma behaves as before, that an existing name is not duplicated, and that "," adds nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Picks the categories of a title from the existing ones ("existing categories") and new ones
- * typed in. The title's current categories come as one ", "-separated string ("categories"). On OK
+ * typed in, one or several at a time with commas between them. The title's current categories
+ * come as one ", "-separated string ("categories"). On OK
  * the checked ones go back as "output categories" with the caller's tag; cancel returns an empty
  * bundle.
  */
@@ -125,17 +126,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_category_button) {
-            String category = newCategoryEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(category))
+            String typed = newCategoryEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(typed))
                 return;
-            // A new name is added and checked; an existing one is only checked.
-            if (!categories.contains(category)) {
-                categories.add(category);
-                adapter.notifyDataSetChanged();
+            // A comma separates names here just as it does in the "categories" string, so no name
+            // is created that such a string could not carry.
+            for (String category : typed.split(",")) {
+                category = category.trim();
+                // Blank pieces, such as the middle one of "Drama, , Comedy", are not names.
+                if (TextUtils.isEmpty(category))
+                    continue;
+                // A new name is added and checked; an existing one is only checked.
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                    adapter.notifyDataSetChanged();
+                }
+                // indexOf cannot return -1 here because the name was either already in the list or
+                // was just added to it.
+                listView.setItemChecked(categories.indexOf(category), true);
             }
-            // indexOf cannot return -1 here because the name was either already in the list or was
-            // just added to it.
-            listView.setItemChecked(categories.indexOf(category), true);
             newCategoryEdit.setText("");
         } else if (view.getId() == R.id.categories_ok_button) {
             ArrayList<String> checked = new ArrayList<String>();
